After a verification code has been sent for a withdrawal, the view model tells a screen only that the request succeeded. It should also offer how many whole seconds remain before the user should ask for another code, so that a screen can show a resend countdown that survives its own recreation. The count starts at 60 after each successful request, falls to 0, and stays as it is when a request fails. If a withdrawal is rejected for a wrong code, the count returns to 0 at once. Requesting a code must never be blocked, and existing results stay the same.

When a code request succeeds, the onSuccess branch sets the shared Boolean LiveData to true, and when it fails, onFail sets it to false. That is all a screen learns. Nothing says when the code went out or how long the user should wait before asking again, so a resend countdown has to be built and kept by the screen itself.

A screen is a poor place for that state. MessageCodeFragment observes the result of requestMsgCode once, and a timer owned by its view would probably be lost when the view is recreated, while the view model normally lives on. The view model also knows both moments that matter: when a code has really been sent, and when a withdrawal comes back with a wrong code. So I keep the countdown here and publish it as an Int through LiveData, created on first use like the Boolean beside it.

I considered making requestMsgCode refuse to send while the count is above 0. That would change what existing callers get: a call that reaches the service today would silently do nothing, and the returned LiveData would need some new meaning for it. The count is therefore only information. A screen can disable its button with it, and a call to requestMsgCode still sends every time.

For the ticking I use Android's CountDownTimer. The callbacks already assign LiveData through value, which is only allowed on the main thread, so a timer created in onSuccess gets the main looper and its own callbacks may assign value too. It measures against elapsed time, so if ticks are delayed while the device sleeps, the next one reports the true remainder or finishes. A stored timestamp would be smaller, but each screen would then need its own ticking code, which is the work I want to spare it.

Rounding needs care. CountDownTimer reports the remaining milliseconds, and the first tick can arrive a little late, with 59998 left for example. Plain integer division would give 59, so the display would jump from 60 to 59 almost immediately. Adding 999 before dividing gives 60997 / 1000, which is 60, and a next tick at 58996 gives 59. The value is set to 60 before the timer starts, and onFinish sets it to 0. Some older platform versions skip a tick when less than a full interval is left, so a screen should not count on seeing every number near the end, only on reaching 0.

Take a successful request with no countdown running. Under the present lines the observer gets true and nothing else. Under the new lines the count becomes 60 first and then the Boolean becomes true, so an observer reacting to true already reads 60 and not a stale 0. If the request fails, the observer gets false as today and the count is not touched: it stays 0 if it was 0, and an earlier countdown keeps running, because the earlier code was still sent. A second success cancels the old timer and starts again from 60, so two timers never write to the same LiveData.

The wrong-code branch of the withdrawal is the less obvious case. It puts an ArgumentError in apiEvent whose text tells the user to fetch the code again. Suppose 35 seconds are left at that point: a screen that disables its button by the count would be telling the user to do something it does not allow. So this branch stops the timer and sets the count to 0 before it publishes the error. The error and its text are unchanged. The other withdrawal outcomes leave the countdown alone, since none of them asks for a new code there.

The timer also has to end with the view model. Its pending message would otherwise hold the anonymous timer, and through it the view model, for up to a minute after the screen is gone. Cancelling it in onCleared and then calling super.onCleared handles that.

The length of 60 seconds is my choice, as nothing in these lines states how often the service accepts a request. It sits in one constant, and it still has to be checked against the limit the service applies. The count is also not tied to phoneNo: a successful request for another number simply restarts it. I expect a withdrawal to use a single number, so tracking one count per number would probably add state without helping anyone.

Tests should pin down that the count is 0 before any request, 60 by the time true is delivered, and unchanged after a failure. They should also check that a second success restarts it at 60, that a wrong code brings it to 0 before the ArgumentError arrives with no later tick raising it again, and that requestMsgCode still calls the service while the count is above 0.

@@ -2,11 +2,13 @@
  * Requests an SMS verification code and submits withdrawal requests, each inside apiLaunch. Both
  * build a request, fill in device details only when the stored login agreement flag is true, add
  * public parameters with withNewPublic, and call the service. Results are published through
- * LiveData that is created on first use: a shared Boolean for the code request, and one-shot
- * events plus apiEvent for the withdrawal.
+ * LiveData that is created on first use: a shared Boolean for the code request, the seconds left
+ * before the next code request, and one-shot events plus apiEvent for the withdrawal.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
@@ -38,6 +40,17 @@
      */
     private val msgCodeResultLazy = lazy { MutableLiveData<Boolean>() }
     private fun msgCodeLiveData() = msgCodeResultLazy.value
+
+    private val msgCodeCountdownLazy = lazy { MutableLiveData<Int>(0) }
+    private fun msgCodeCountdownLiveData() = msgCodeCountdownLazy.value
+    private var msgCodeTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before another code should be requested, 0 when there is no need to wait.
+     * It only informs the screen: requestMsgCode sends a request whenever it is called.
+     */
+    val msgCodeCountdown: LiveData<Int>
+        get() = msgCodeCountdownLiveData()
 
     /**
      * Returns the LiveData at once; the value is set later, true or false, when the launched
@@ -90,6 +103,8 @@
                 XLog.i("手机号：$phoneNo, 余额提现验证码获取失败($code: $reason)")
                 msgCodeLiveData().value = false
             }, onSuccess = {
+                // Started first, so an observer of the result already sees the full countdown.
+                startMsgCodeCountdown()
                 msgCodeLiveData().value = true
             })
 
@@ -133,6 +148,8 @@
                 response.isMsgCodeError() -> {
                     // A wrong verification code is reported as an ArgumentError rather than
                     // through the generic dispatch.
+                    // The message asks for a new code, so the user must not have to wait for it.
+                    stopMsgCodeCountdown()
                     apiEvent.value = ArgumentError("验证码错误，请重新获取")
                 }
                 else -> {
@@ -148,4 +165,35 @@
     val withdrawRspEvent
         get() = withdrawRspLazy.value
 
+    private fun startMsgCodeCountdown() {
+        msgCodeTimer?.cancel()
+        msgCodeCountdownLiveData().value = MSG_CODE_INTERVAL_SECONDS
+        msgCodeTimer = object : CountDownTimer(MSG_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                msgCodeCountdownLiveData().value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                msgCodeCountdownLiveData().value = 0
+            }
+        }.start()
+    }
+
+    private fun stopMsgCodeCountdown() {
+        msgCodeTimer?.cancel()
+        msgCodeTimer = null
+        msgCodeCountdownLiveData().value = 0
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model reachable until it finishes.
+        msgCodeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MSG_CODE_INTERVAL_SECONDS = 60
+    }
+
 }
